The test for the next derolment serial claims that the serial follows the year in progress, but it sets up just one year and one derolment. A callout that ignored the year's status and counted every derolment of the org would still pass. We want the tests to show that derolments of years not in progress don't raise the serial, that each org counts its own serials, and that the serial moves on once another derolment is stored. Test rows must also be removed when setup fails halfway, so a broken run leaves no stray year behind.

The present serial test takes a fresh number as its org, inserts one year with status IP and one derolment with serial 7, runs getNextItemNbr on a new derolment tab and expects the text 8. That proves the callout adds one to something it finds for that org. It doesn't prove the thing the method name promises, which is that the year in progress decides what is counted.

The gap comes from the data, not the assertion. With a single year in the org there is nothing for the status to choose between. If the callout took the highest Serialno of the org and never looked at EE_Year, the test would still see 7 and get 8. If it picked any year of the org whatever its Status, it would find the only one there and again get 8. A regression in the year lookup, the most interesting part of this callout, would go unnoticed.

The remedy is to give the callout wrong answers to fall for. I want an org that has years that are not in progress alongside the one that is, each with its own derolment. With serial 91 in a year of status CO, 7 in the IP year and 85 in another CO year, the right answer is still 8. A callout counting the whole org would say 92, one taking the oldest year would also say 92, and one taking the newest would say 86. Today's data gives 8 in all of those cases.

The serials of the other years need some care because Serialno is stored as text. If I chose 41 for such a year, a comparison of texts would rank 7 above 41, and a callout that ignored the year could still arrive at 8 by accident. Both 91 and 85 are above 7 as numbers and as texts, so whichever way the callout compares, mixing the years shows up. I want a comment next to the data to say so, since otherwise someone may later swap in a tidier number and quietly weaken the case.

The status CO is only meant as something other than IP. The present lines name IP as the in-progress status and nothing else, so I rely on nothing about CO beyond the fact that it differs. It has the same two-letter length as IP, so it probably fits the column without trouble.

The second thing worth pinning is the org. The present comment explains that the year and the derolment belong to the fresh org, but no other org with known content takes part. I put two fresh orgs side by side, each with its own IP year, with serial 7 in one and 91 in the other. Asking for the next serial of each must give 8 and 92. Checking both directions matters: if the callout mixed the orgs, the first answer would probably come out as 92, and if it were stuck on one org, one of the two answers would be wrong.

The third is that the serial moves on. After the callout answers 8, a derolment with serial 8 is stored in the same year and the next answer must be 9. This fits in the existing test, right after its present check, because it needs the same year and only one further row. It also rules out a callout that reads just the first derolment it meets. I stop at 9 deliberately. Whether the callout compares serials as numbers once 10 follows 9 still has to be checked in the callout itself, and I don't want a test here that guesses at it.

These cases need up to six rows in one test, and the present way of cleaning up doesn't stretch to that. Both inserts stand before the try, so if the derolment insert throws, the finally block is never entered and the year stays in the database. With two rows that is a small hole. With three years and three derolments it would leave more behind, or need nested try blocks that bury the point of the test.

So I have each insert register its own delete as soon as it succeeds, and run the registered deletes in a method annotated with AfterEach. JUnit runs that after a failing test as well as a passing one. The deletes sit on a stack, so the latest row goes first, which means a derolment is always gone before the year it points to. That is the order the present finally block uses. If the second insert fails now, the year already has its delete registered and is removed. JUnit creates a new instance of the test class for each method by default, so one test's stack never reaches another.

One alternative is to move the inserts inside the try and delete by ID no matter what was inserted. That closes the hole for two rows, but every test would still have to list its IDs twice, once to insert and once to delete. Another is to run everything in a transaction and roll it back, but the present calls pass null for the transaction name and the callout probably reads outside any transaction of the test, so it might not see the rows at all. Real rows with registered deletes keep what the callout sees the same as today.

The tab needs a small adjustment too. The helper that builds a derolment tab fixes both client and org at 11, which is why the serial test builds its own tab. I give it a variant that takes the org, and the form without an argument hands 11 to it, so existing calls get the same tab as before. Inserting a year, inserting a derolment, taking a fresh org and asking for the next serial each become one short helper, so a test reads as the situation it describes. The check that the callout returns an empty message moves into the last of these and therefore applies to every question asked.

One detail changes in the inserted data: the year's name. Today it is always Z. With several years in one org, equal names might run into a uniqueness rule, so I append the year's ID to the letter. Nothing suggests the serial depends on the name, and the partner that the completion test inserts is unaffected by any of this.

The header comment says that all rows are deleted in finally blocks, which stops being true for years and derolments, so it has to state both ways. The partner keeps its finally block. No check is lost: 8 after 7 is still asserted under the same method name, and the callout is still started with the same method name, field and null values. What is new is that a wrong year, a wrong org or a serial that stands still each makes a test fail.

@@ -4,7 +4,8 @@
  * test logs in as client 11, org 11 and user 100 and builds a new EE_Derollment or
  * EE_Editenrollment tab. It sets only the fields the callout reads, then checks the fields the
  * callout writes or the message it returns. Rows that a callout reads from the database are
- * inserted first and deleted in finally blocks.
+ * inserted first and deleted again, the partner in a finally block and the years and derolments
+ * after each test.
  */
 package org.compiere.model;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,16 @@
 {
 	private final Properties ctx = Env.getCtx();
 
+	/** One delete for each year and derolment the test has inserted, the latest first. */
+	private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+	@AfterEach
+	void deleteYearsAndDerolments()
+	{
+		while (!cleanup.isEmpty())
+			cleanup.pop().run();
+	}
+
 	@BeforeEach
 	void login()
 	{
@@ -41,10 +55,45 @@
 	 */
 	private GridTab derollment()
 	{
+		return derollment(11);
+	}
+
+	/** Gives a new derolment tab client 11 and the given org. */
+	private GridTab derollment(int org)
+	{
 		GridTab tab = new GridTab(ctx, 0, "EE_Derollment", 0);
 		tab.setValue("AD_Client_ID", 11);
-		tab.setValue("AD_Org_ID", 11);
+		tab.setValue("AD_Org_ID", org);
 		return tab;
+	}
+
+	/** A fresh number from the EE_Year sequence serves as an org with no years or derolments yet. */
+	private int newOrg()
+	{
+		return DB.getNextID(11, "EE_Year", null);
+	}
+
+	private int insertYear(int org, String status)
+	{
+		int year = DB.getNextID(11, "EE_Year", null);
+		DB.executeUpdateEx("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, ?, ?)", new Object[] {year, org, "Z" + year, status}, null);
+		cleanup.push(() -> DB.executeUpdateEx("DELETE FROM EE_Year WHERE EE_Year_ID=?", new Object[] {year}, null));
+		return year;
+	}
+
+	private void insertDerollment(int org, int year, String serial)
+	{
+		int der = DB.getNextID(11, "EE_Derollment", null);
+		DB.executeUpdateEx("INSERT INTO EE_Derollment (EE_Derollment_ID, AD_Client_ID, AD_Org_ID, EE_Year_ID, Serialno) VALUES (?, 11, ?, ?, ?)", new Object[] {der, org, year, serial}, null);
+		cleanup.push(() -> DB.executeUpdateEx("DELETE FROM EE_Derollment WHERE EE_Derollment_ID=?", new Object[] {der}, null));
+	}
+
+	/** Runs getNextItemNbr on a new derolment of the org and returns the serial it writes. */
+	private Object nextSerial(int org)
+	{
+		GridTab tab = derollment(org);
+		assertEquals("", new CalloutStudInfoDeroll().start(ctx, "getNextItemNbr", 0, tab, tab.getField("EE_Derollment_ID"), null, null));
+		return tab.getValue("Serialno");
 	}
 
 	@Test
@@ -108,27 +157,37 @@
 	@Test
 	void theNextDerolmentSerialFollowsTheYearInProgress()
 	{
-		// A fresh number from the EE_Year sequence serves as the org, so the in-progress year
-		// (Status IP) and the derolment with serial 7 inserted below belong to that org.
-		int org = DB.getNextID(11, "EE_Year", null);
-		int year = DB.getNextID(11, "EE_Year", null);
-		int der = DB.getNextID(11, "EE_Derollment", null);
-		DB.executeUpdateEx("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, ?, 'Z', 'IP')", new Object[] {year, org}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Derollment (EE_Derollment_ID, AD_Client_ID, AD_Org_ID, EE_Year_ID, Serialno) VALUES (?, 11, ?, ?, '7')", new Object[] {der, org, year}, null);
-		try
-		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Derollment", 0);
-			tab.setValue("AD_Client_ID", 11);
-			tab.setValue("AD_Org_ID", org);
-			assertEquals("", new CalloutStudInfoDeroll().start(ctx, "getNextItemNbr", 0, tab, tab.getField("EE_Derollment_ID"), null, null));
-			// Serialno is stored as text: the existing 7 plus one gives 8.
-			assertEquals("8", tab.getValue("Serialno"));
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM EE_Derollment WHERE EE_Derollment_ID=?", new Object[] {der}, null);
-			DB.executeUpdateEx("DELETE FROM EE_Year WHERE EE_Year_ID=?", new Object[] {year}, null);
-		}
+		int org = newOrg();
+		int year = insertYear(org, "IP");
+		insertDerollment(org, year, "7");
+		// Serialno is stored as text: the existing 7 plus one gives 8.
+		assertEquals("8", nextSerial(org));
+		// Once a derolment with that serial is stored, the next one moves on.
+		insertDerollment(org, year, "8");
+		assertEquals("9", nextSerial(org));
+	}
+
+	@Test
+	void aYearNotInProgressDoesNotRaiseTheSerial()
+	{
+		int org = newOrg();
+		// The other years lie on both sides of the one in progress. Their serials are above 7 both
+		// as numbers and as text, so counting either of them would change the result.
+		insertDerollment(org, insertYear(org, "CO"), "91");
+		insertDerollment(org, insertYear(org, "IP"), "7");
+		insertDerollment(org, insertYear(org, "CO"), "85");
+		assertEquals("8", nextSerial(org));
+	}
+
+	@Test
+	void eachOrgCountsItsOwnSerials()
+	{
+		int org = newOrg();
+		int otherOrg = newOrg();
+		insertDerollment(org, insertYear(org, "IP"), "7");
+		insertDerollment(otherOrg, insertYear(otherOrg, "IP"), "91");
+		assertEquals("8", nextSerial(org));
+		assertEquals("92", nextSerial(otherOrg));
 	}
 
 	@Test
